When someone switches the score filter while an earlier load is still running, the late answer for the old filter still reaches the screen. It can put old rows into the new list, blank it if the old load failed, or hide the spinner too early. Only the most recent load should affect the list, its paging and the spinner. Asking for the next page while a load is running should do nothing. After a failed first page, the empty screen should not offer more pages, since they would continue from the previous list's position.

The presenter loads score records for a filter, and each call to getMyScoreInfo starts independently of any other. Its callback remembers only isFirst. Nothing in the callback knows whether another request has started since, so every answer is treated as current. The filter is a parameter of the call, so two overlapping requests can easily be about different lists.

Take a first-page call for filter "A" followed by a first-page call for filter "B" before "A" has answered. Suppose "B" succeeds and its rows are shown, and then "A" fails. Today onError for "A" sees isFirst as true and calls showNoData, so the rows for "B" give way to the empty state. If "A" fails first instead, its onEnd calls hideLoading while "B" is still on its way, and the spinner goes too early. A late success is no better: the response's current page decides whether rows are replaced or appended, so "A" either overwrites the list or adds its rows to it.

What is missing is a notion of the newest request. I give each request a number from a counter in the presenter, keep that number in a final local for the callback, and compare it with the counter in onSuccess, onError and onEnd. In the example "A" holds 1 and "B" holds 2. When "A" fails, latestRequest is 2, so its onError returns before touching the view and its onEnd returns before hideLoading. The callbacks for "B" match and run as they do today.

Comparing filters would be the obvious alternative, but it is weaker. Two first-page loads with the same filter, such as a repeated refresh, would look identical, and going from "A" to "B" and back to "A" would let the first "A" answer through. Cancelling the old call is another option, but I would then depend on how the retrofit helper reports a cancelled call, possibly as an error followed by onEnd. The number check is needed in that case too, so I start with it alone and accept that the old request finishes in the background.

First-page and follow-up calls need different treatment. A first-page call always goes through and supersedes whatever is running, because it is how the user asks for a new list. A follow-up call takes its page number from getPage(false), and that is only meaningful once the running request has been applied. Sent during a filter switch, it would ask for a page of the new filter counted from the old list; sent during another follow-up, it would probably ask for the same page twice. So it returns early while requestPending is true, before it takes a number, and the running request stays the newest.

Dropping a follow-up must not leave the view waiting. The request that caused the drop is still pending, so either its own onEnd calls hideLoading, or a newer first-page request takes over and does so. I set requestPending before the call is enqueued, so an immediate failure still clears it in the right order. If some request never reached onEnd, follow-ups would stay blocked, but a new first-page load is never blocked and recovers from that. The flag also stays true while onSuccess runs, so a follow-up triggered synchronously from there is dropped; whether MyScoreListFragment, which is the view here, ever does that still has to be checked.

The failed first page has a related gap even without overlap. onError shows the empty state but leaves the view's load-more setting as it was, and the page position probably still belongs to the previous list. If that list had reached page 3, a load-more on the empty screen would ask for page 4 of the new filter. Calling setCanLoadMore(false) before showNoData closes that route. A failed next page still leaves the rows and the load-more setting alone.

The two fields are plain, since I expect the calls and the callbacks to arrive on the main thread. The constructor keeps its signature, so the injection code that builds the presenter from an ApiService is unaffected. The header comment says onEnd hides the spinner after each request, which stops being true, so it has to describe the new rule.

Tests should hold back the callbacks and release them out of order. With "A" then "B" pending, a success, error and end for "A" must cause no view calls, and the end for "B" must hide the spinner once. A follow-up during a pending load must send nothing, and one after onEnd must be sent. A failed first page should turn load-more off and show the empty state, while a failed follow-up should do neither.

@@ -2,7 +2,9 @@
  * Loads pages of score records for a filter and hands the results to the view. A first-page call
  * shows the spinner and takes its page number from getPage(true), while a follow-up call uses
  * getPage(false). The response's current page, not isFirst, decides whether rows are replaced or
- * appended. onEnd hides the spinner after each request.
+ * appended. A first-page call supersedes every earlier request: late callbacks of an older one are
+ * ignored, so rows of a filter the user has left never reach the view. A follow-up call is dropped
+ * while a request is pending. onEnd hides the spinner once the newest request is done.
  */
 package com.belvabex.mine.score.myscore;
 
@@ -21,6 +23,13 @@
 
     private ApiService apiService;
 
+    // Number of the newest request. Callbacks of a request with a lower number are ignored,
+    // because they belong to a list that a later first-page call has replaced.
+    private int latestRequest;
+
+    // True from the moment the newest request is sent until its onEnd.
+    private boolean requestPending;
+
     @Inject
     public MyScoreListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -28,6 +37,14 @@
 
     @Override
     protected void getMyScoreInfo(String filter, final boolean isFirst) {
+        // The next page number is only right once the pending request has been applied. That
+        // request also hides the spinner, so a follow-up call can simply be dropped here.
+        if (!isFirst && requestPending) {
+            return;
+        }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        requestPending = true;
         if (isFirst) {
             getView().showLoading();
         }
@@ -35,6 +52,10 @@
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<MineMyScoreInfo>> call, SimplePagedListResp<MineMyScoreInfo> simplePagedListResp) {
+                // Neither the rows nor the paging state may follow a list that was replaced.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // When data is null, neither the view nor the paging state changes, though onEnd
                 // still hides the spinner.
                 if (simplePagedListResp.getData() != null) {
@@ -64,17 +85,31 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<MineMyScoreInfo>> call, String errorCode, String msg) {
-                // A failed first-page load shows the empty state. A failed next-page load keeps
-                // the rows already shown.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // A failed first-page load shows the empty state and turns off loading more,
+                // because the paging state still belongs to the previous list. A failed next-page
+                // load keeps the rows already shown.
                 if (isFirst) {
+                    getView().setCanLoadMore(false);
                     getView().showNoData();
                 }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MineMyScoreInfo>> call) {
+                // The newer request has its own onEnd, so the spinner stays until then.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                requestPending = false;
                 getView().hideLoading();
             }
         });
     }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
